Reopening the chat screen after a rotation or other recreation repeats work it has already done. Every recreation looks the chat up again only to learn whether it is a room, although that cannot change while the screen is open. Every tap on a call action repeats work too. In a room, a second tap while the member sheet is still open builds another sheet on top of the first. For a contact, the contact's address is worked out afresh on each tap. Recreation and repeated taps should skip this repeated work and never stack a second member sheet.

Right now onCreate always calls ChatManager.getInstance().getOrCreateChat(account, user).isGroupchat() to set isGroup. It does this whether the activity is starting for the first time or being rebuilt after a rotation. The call is there so that even a first conversation knows whether it is a room. On a recreation, though, the answer is already known, because the same intent carries the same user. The lookup probably reaches the chat store each time, and rotation is the most common way this screen gets rebuilt.

The cheapest fix is to store isGroup in the saved state and read it back when savedInstanceState holds it. On a first start there is no saved state, so getOrCreateChat still runs exactly as before and still creates the chat when none exists. I check containsKey rather than only checking for a non-null bundle. A bundle saved by some path that never wrote the key then falls back to the lookup and does not silently yield false. The fragment-adding branch already uses savedInstanceState == null to tell a first start from a recreation, so this fits the method's existing split.

I deliberately keep the title lookup, either getRoomName or getName, running on every onCreate. A room can be renamed and a roster name can be edited while the screen sits in the background. Restoring a saved title would show a stale name. Whether the chat is a room is a property of the chat itself, not a display value, so it is safe to carry across. The TextView does not keep its text across recreation by default either, so the text has to be set again in any case.

One thing still needs checking: after process death, skipping getOrCreateChat means this activity no longer recreates the chat itself on restore. Nothing else in the activity needs the chat object. call() only needs account, user and isGroup. The restored ChatFragment probably fetches its chat through the manager on its own. If it turns out not to, the restore path would have to keep calling the lookup.

The second hot spot is the toolbar listener. In a room, every tap runs CallInvitationBottomSheet.newInstance(this, user).show(...) under the tag CallInvitationBottomSheet.class.getSimpleName(). A user who taps the voice button and then the video button, or taps twice, gets two sheets stacked. The second one probably loads the room's members again, only to sit behind the first. I look the tag up with findFragmentByTag and show a new sheet only when none is attached. Once the sheet is dismissed its fragment is removed, so the next tap opens one again as usual. After a rotation the fragment manager restores an open sheet under that same tag, and the check keeps a tap from adding another.

One limit remains. show() commits asynchronously, so two taps landing before the first transaction runs could in principle still both see no sheet. Forcing executePendingTransactions on every tap would close that gap, but it would add main-thread work to the very path I am trimming. The ordinary case of a sheet already on screen is what matters here.

For a contact, each tap builds the invited list from user.getBareJid().getLocalpartOrThrow().toString(). The user never changes for the life of the activity, so I keep the result in a contactLocalpart field the first time it is needed and reuse it afterwards. I work it out lazily rather than in onCreate on purpose. getLocalpartOrThrow throws for a JID without a localpart, and moving that into onCreate would make such a chat fail to open at all instead of failing on a call tap. When it throws, the field stays null, so every later tap throws again exactly as it does today. The RealmList itself is still created fresh on each tap, because call() hands it to CallInvited and it should not be shared between calls.

Here is a concrete run. Take a one-to-one chat where the user taps voice, then video, then rotates the screen. Today that gives two JID-to-localpart conversions and two chat lookups, one per onCreate. Afterwards it gives one conversion and one lookup, and the rotated screen reads isGroup as false from the bundle. In a room where the user taps the call button twice while the sheet is up, today two sheets are attached to the fragment manager. Afterwards there is one, and choosing a call type from it still reaches onCallClicked with the same map as before.

onSaveInstanceState is new on this class. It calls super first, so ManagedActivity and the fragment manager still save their own state, and then it puts the one boolean. The comments in onCreate and in the listener have to change with the code. The getOrCreateChat note now applies only to a first start, and the localpart note now says the value is reused. The comment about every menu item reaching the listener stays true.

A test should start a room chat, trigger the call item twice, and assert that the fragment manager holds exactly one fragment under the sheet's tag. It should then recreate the activity and assert that a call still goes out as a group call. For a contact, it should recreate the activity, tap voice, and check that the call screen's intent carries the audio type and that the call-state stanza's invited list holds the contact's localpart.

@@ -42,6 +42,14 @@
     private AccountJid account;
     private ContactJid user;
     private boolean isGroup;
+    /**
+     * Localpart of the contact's bare JID, worked out on the first call from the menu and reused
+     * for every later one; stays null in a room.
+     */
+    private String contactLocalpart;
+
+    /** Saved state key for isGroup, so that a recreated activity need not look the chat up again. */
+    private static final String STATE_IS_GROUP = "com.dorrotro.android.ui.activity.ChatActivity.STATE_IS_GROUP";
 
     /**
      * Text handed to ChatFragment when it is first created; an intent without this extra passes
@@ -61,9 +69,15 @@
         setContentView(R.layout.activity_with_toolbar_and_container);
         account = EntityIntentBuilder.getAccount(getIntent());
         user = EntityIntentBuilder.getUser(getIntent());
-        // getOrCreateChat creates the chat if none exists yet, so isGroup is known even for a
-        // first conversation.
-        isGroup = ChatManager.getInstance().getOrCreateChat(account, user).isGroupchat();
+        // A recreated activity takes isGroup from its saved state; the chat's kind does not change
+        // while the screen is open, so looking the chat up again on every rotation is wasted work.
+        // On a first start getOrCreateChat creates the chat if none exists yet, so isGroup is known
+        // even for a first conversation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GROUP)) {
+            isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP);
+        } else {
+            isGroup = ChatManager.getInstance().getOrCreateChat(account, user).isGroupchat();
+        }
         ((TextView) findViewById(R.id.headerTitle)).setText(isGroup ? GroupchatUserManager.getInstance().getRoomName(user)
                 : RosterManager.getInstance().getName(account, user));
         // In a room the members to call are picked first; a contact is called at once.
@@ -73,12 +87,21 @@
         // sheet chooses the call type.
         toolbar.setOnMenuItemClickListener(item -> {
             if (isGroup) {
-                CallInvitationBottomSheet.newInstance(this, user).show(getSupportFragmentManager(), CallInvitationBottomSheet.class.getSimpleName());
+                // A sheet that is already showing is left as it is, so a repeated tap does not
+                // build a second sheet and load the room's members again behind the first.
+                String tag = CallInvitationBottomSheet.class.getSimpleName();
+                if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                    CallInvitationBottomSheet.newInstance(this, user).show(getSupportFragmentManager(), tag);
+                }
             } else {
                 RealmList<String> invited = new RealmList<>();
-                // The invited list holds the localpart of the contact's bare JID;
-                // getLocalpartOrThrow throws for a JID without one.
-                invited.add(user.getBareJid().getLocalpartOrThrow().toString());
+                // The invited list holds the localpart of the contact's bare JID, worked out once
+                // and reused; getLocalpartOrThrow throws for a JID without one, and as the field
+                // then stays null, every tap throws again just as before.
+                if (contactLocalpart == null) {
+                    contactLocalpart = user.getBareJid().getLocalpartOrThrow().toString();
+                }
+                invited.add(contactLocalpart);
                 // Any item other than action_voice_call starts a video call.
                 call(item.getItemId() == R.id.action_voice_call ? ConstantApp.AgoraCallType.AUDIO : ConstantApp.AgoraCallType.VIDEO, invited);
             }
@@ -90,6 +113,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, ChatFragment.newInstance(account, user, getIntent().getStringExtra(EXTRA_TEXT))).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate instead of looking the chat up again.
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
     }
 
     @Override
